Entries in the section files (table of contents, groups, lists) take their `image` and `article` attributes as they stand. The class comment says an image is a teaser file name and an article reads "page.html#anchor", but nothing checks this. A value like "intro.html" with no anchor, "#brakes", an empty string or an image given as a path is stored silently. It then only fails later, when the entry is opened or its teaser is loaded, far from the file that caused it. Malformed references should fail the section parse, and the message should say which line to fix.

Today startElement creates a ManualEntry for every `entry` element. It requires the `title` through XmlUtils.requireAttribute and copies `subtitle`, `image` and `article` with plain attributes.getValue calls into setSubtitle, setImagePath and setArticleId. The class comment gives these attributes a meaning: `image` is the teaser file name and `article` is "page.html#anchor". The code never holds the values to that. Whatever string sits in the attribute ends up in the model, and only a null (a missing attribute) carries the meaning "no image" or "no article".

That matters because all three section parsers share this handler. TocXmlParser passes Integer.MAX_VALUE as depth, GroupXmlParser passes 2 and ListXmlParser passes 1. So one mistyped article in any section file becomes an entry that points nowhere. The parse is the one place that knows the file and the position of the bad value. The handler already throws SAXException for structural faults, such as the wrong root element or entries nested too deep. Broken references belong to the same kind of fault and should be reported the same way.

I keep the checks inside the handler instead of pushing them into ManualEntry's setters. The setters are probably used elsewhere, for example by code that builds entries without XML, and a SAXException only makes sense in the parser. Two private helpers, checkImage and checkArticle, take the raw attribute value. Each returns it unchanged when it is acceptable and throws otherwise. A null passes straight through, so entries without an image or article behave exactly as now. The subtitle stays free text. The title keeps going through requireAttribute as before, and I change none of the existing messages.

For the article I read the documented shape literally. There is exactly one '#'. Before it comes a page name of at least one character followed by ".html", and after it comes a non-empty anchor. In code, separator is the index of the first '#'. It must be greater than PAGE_SUFFIX.length(), the text must end in ".html" just before it, the anchor must be non-empty, and no second '#' may follow. I name the suffix and the separator as constants so the rule reads once. A regular expression would also do it, but the index checks are short and are built only from String methods the class can call without new imports. For the image, a file name means a non-empty value with neither '/' nor '\\' in it. That is all the comment promises, and I do not try to judge extensions.

Some examples show the effect. "brakes.html#abs" has its '#' at index 11, ".html" ends right before it, and "abs" follows, so it is stored as today. "brakes.html" has no '#', so the separator is -1. Today it becomes the article id. With the check the parse fails with "The article of an entry must read 'page.html#anchor', found 'brakes.html'", followed by the line. ".html#abs" puts the '#' at index 5, which is not greater than 5, so the empty page name is rejected. "brakes.html#" is rejected because the anchor is empty. For images, "teaser_abs.png" passes and "img/teaser_abs.png" fails, where today it would be stored as is.

For the position I keep the Locator that SAX hands over through setDocumentLocator. A small position() method appends " (line N)" when a locator exists and reports a non-negative line. Otherwise it appends nothing, because parsers may leave out the locator or report -1. The line is the one the parser reports for the entry's start tag. That is usually where its attributes are, or close to it. I add the suffix only to the two new messages. The root-element and nesting messages keep their exact texts, because code or tests elsewhere probably compare them.

One edge case is ordering. The new checks run after the entry has been created and its title and subtitle set, but before it is attached to the manual or its parent and before it is pushed onto openEntries. A failing entry therefore never becomes part of the tree. The link has already been added to the manual at the root element, just as a failing title already leaves it today. Whatever the callers do with a failed parse still applies, and the uid the entry consumed is no different from today's failing-title case. The depth check still comes first, so too-deep nesting reports the same error as before, whatever the attributes say.

Apart from the helpers and the locator, the class comment needs a sentence saying that malformed images and articles now fail the parse, with the line. It also needs the new Locator import from org.xml.sax, next to Attributes and SAXException. No caller changes: the constructor and the overrides keep their signatures, and all three parsers keep building the handler as they do.

A test should parse a small toc, group and list with valid references and assert the stored image path and article id are unchanged. It should also check that entries without these attributes still get null. Then it should feed each rejected shape and assert a SAXException whose message contains the offending value and "line". The shapes are: no '#', empty page, page not ending in ".html", empty anchor, two '#', an empty article, an empty image and an image with a slash. Last, it should check that an error from a nested entry leaves the parent's sub-entries without the bad child.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,9 +20,14 @@
  * title; each {@code entry} ({@code title} required, {@code subtitle}, {@code image} = teaser file
  * name, {@code article} = "page.html#anchor") becomes a manual entry with the next uid of the
  * parse state. Top-level entries go to the manual, nested ones to their entry; every entry points
- * to the manual and the link. Other elements are skipped.
+ * to the manual and the link. Other elements are skipped. An image must be a bare file name and
+ * an article must name a page ending in ".html" and a non-empty anchor; anything else fails the
+ * parse with the line the parser reports for the entry.
  */
 public class SectionXmlHandler extends DefaultHandler {
+
+    private static final String PAGE_SUFFIX = ".html";
+    private static final char ANCHOR_SEPARATOR = '#';
 
     private final Manual manual;
     private final ParseState state;
@@ -31,6 +37,7 @@
 
     private final Deque<ManualEntry> openEntries = new ArrayDeque<>();
     private ManualLink link;
+    private Locator locator;
 
     /**
      * @param rootElement the name the root element must have
@@ -66,8 +73,8 @@
             ManualEntry entry = new ManualEntry(manual, link, parent, state.nextUid());
             entry.setTitle(XmlUtils.requireAttribute(qName, attributes, "title"));
             entry.setSubtitle(attributes.getValue("subtitle"));
-            entry.setImagePath(attributes.getValue("image"));
-            entry.setArticleId(attributes.getValue("article"));
+            entry.setImagePath(checkImage(attributes.getValue("image")));
+            entry.setArticleId(checkArticle(attributes.getValue("article")));
             if (parent == null) {
                 manual.addSubEntry(entry);
             } else {
@@ -83,4 +90,53 @@
             openEntries.pop();
         }
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Checks that an entry's teaser image is a bare file name.
+     *
+     * @return the name unchanged, or null if the entry has no image
+     */
+    private String checkImage(String image) throws SAXException {
+        if (image == null) {
+            return null;
+        }
+        if (image.isEmpty() || image.indexOf('/') >= 0 || image.indexOf('\\') >= 0) {
+            throw new SAXException("The image of an entry must be a file name, found '" + image
+                    + "'" + position());
+        }
+        return image;
+    }
+
+    /**
+     * Checks that an entry's article reads "page.html#anchor" with a non-empty page and anchor.
+     *
+     * @return the reference unchanged, or null if the entry has no article
+     */
+    private String checkArticle(String article) throws SAXException {
+        if (article == null) {
+            return null;
+        }
+        int separator = article.indexOf(ANCHOR_SEPARATOR);
+        boolean valid = separator > PAGE_SUFFIX.length()
+                && article.startsWith(PAGE_SUFFIX, separator - PAGE_SUFFIX.length())
+                && separator < article.length() - 1
+                && article.indexOf(ANCHOR_SEPARATOR, separator + 1) < 0;
+        if (!valid) {
+            throw new SAXException("The article of an entry must read 'page.html#anchor', found '"
+                    + article + "'" + position());
+        }
+        return article;
+    }
+
+    private String position() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ")";
+    }
 }
